Yommers mobs live in herds in their two biomes, but each one reacts to danger alone. When a player or one of the modded creatures hits a Yommers, only that one panics while the rest of the group keeps wandering and looking around next to the attacker. That looks wrong for a timid herd creature that has no way to fight back. When a Yommers is hurt by a living attacker, the others of its kind close by should panic too. Damage with no attacker, such as fire or cactus, should still scare only the one that was hurt. Rapid repeated hits should not make the game search the area on every single hit.

Right now the only trigger for fleeing is the creature's own state. PanicGoal sits at priority 1 and, as the comment on it says, starts after the creature is hurt, which in practice means once the creature has a revenge target. The four AvoidEntityGoal entries at priorities 5 to 8 react only to the listed modded creatures coming within 10 blocks of this particular individual. Nothing links one Yommers to another, so a hit on one changes nothing for the creatures standing beside it. That matters more here than for most creatures because this one has no attack goals at all. Its only defence is running away, and a herd that stands still while one of its members is being hit gives the attacker easy targets.

The natural place to hook in is the damage override, func_70097_a. It already filters two built-in sources by identity and returns false for them before super runs. Every other source goes through super, which returns whether the hit actually landed. I want to keep that result, and when it is true I want to look at who caused the damage. The true source of a DamageSource, func_76346_g, is the entity responsible. For a melee hit that is the attacker itself, and for a projectile it is the shooter rather than the arrow. Sources such as cactus or fire have no true source, so they give null and naturally fall outside the alarm.

For spreading the panic I use the mechanism PanicGoal already responds to, instead of adding a new goal. Setting the revenge target on a herd-mate with func_70604_c makes that mate's own PanicGoal start, at the same priority and speed as if it had been hit itself. An alternative would be a fifth AvoidEntityGoal for LivingEntity with a predicate matching the revenge target, so the herd runs away from the attacker rather than in a random direction. The trouble is that such a goal would have to outrank PanicGoal to ever run, because both want the movement control and PanicGoal holds priority 1. That would mean reordering the existing goals and changing how a directly hit creature behaves today. The revenge-target route leaves the goal table untouched. Its only visible change there is a sentence added to the PanicGoal comment, which would otherwise become false.

Setting a revenge target does not go through func_70097_a, so an alarmed mate does not raise a second alarm of its own. No chain spreads across a whole biome: only the creature that was actually hit scans its surroundings. The revenge target set this way probably expires the same way it does after a direct hit, since LivingEntity manages it itself, so the herd calms down again on the usual schedule.

The area is the hurt creature's bounding box grown by a radius of 10 blocks on every side. I picked 10 so it matches the distance at which the existing avoidance goals start. Growing the box is simpler than a true distance check, and it is in keeping with how the entity list query works. The box is taken from func_174813_aQ and widened with func_186662_g, and the query is func_217357_a for CustomEntity.class, which returns every Yommers whose box touches the area. The hurt creature is in that list itself and is skipped by identity. Mates that are no longer alive, checked with func_70089_S, are skipped too.

Only living attackers count, because a revenge target must be a LivingEntity. If the true source is some other entity or null, nothing happens. I also skip an attacker that is itself a Yommers. The creature has no attack goals, so this should not come up, but it keeps the herd from ever being told to panic at one of its own. The scan runs only on the logical server, guarded by field_72995_K on the creature's world field. AI goals run there, and the client has no business changing revenge targets.

The scan is guarded by a cooldown so a quick burst of hits does not query the world on every hit. I store the tick count, field_70173_aa, at which the last alarm was raised. A new alarm needs at least 20 ticks to have passed since then. The stored value starts at minus the cooldown, so a creature whose tick count is 0 already satisfies the check, 0 minus -20 being 20, which is not less than 20. The field is not written to NBT, so the saved format of the entity stays exactly as it is. The only effect of that is that a reloaded creature can raise an alarm again at once, which is harmless.

The cooldown has a trade-off I accept. If two different attackers hit the same creature within the cooldown window, only the first one is passed on to the herd. The second attacker still becomes the revenge target of the creature that was hit, because super handles that, but the mates keep the first attacker. In practice the herd is already panicking at that point, and PanicGoal does not steer away from any particular entity anyway, so the difference is hard to notice.

A hit that kills the creature still returns true from super, so a Yommers that dies still alarms the others. That seems right: the herd should scatter when one of them falls. The shard drop and death sound are untouched, since they live in their own overrides.

Take a player who strikes a Yommers at tick count 200 while three other Yommers graze within a few blocks and a fourth stands about 15 blocks away. Today super returns true, the struck creature gets the player as its revenge target and panics, and the other four carry on with RandomWalkingGoal and LookRandomlyGoal. With the change, the same hit stores 200 as the last alarm tick and queries the box. That box reaches 10 blocks past the creature's 0.6-wide bounding box, so it ends a little over 10 blocks from its centre. The three near mates get the player as revenge target and start panicking, and the fourth is outside the box and is left alone. If the player hits again at tick 210, the difference is 10, below 20, so no scan happens. A hit at tick 225 gives 25 and refreshes the alarm for whoever is in range then.

Now take a Yommers that brushes a cactus. The source is neither of the two filtered ones, so super runs and the damage lands. The true source is null, so the alarm method returns at its first check and only the injured creature panics, exactly as it does today. The two filtered sources still return false before super, so they neither hurt the creature nor alarm anyone.

To support this I need imports for Entity and LivingEntity from the entity package, AxisAlignedBB for the search box, and java.util.List for the query result. The header comment that lists what CustomEntity holds also gets the herd alarm added, so the summary stays accurate. Apart from the imports and the header comment, nothing outside the inner class changes. The static type, the spawn egg, the biome entries, the spawn rule and the attribute map stay as they are, so the renderer's use of the static entity field and everything that registers this element keep working unchanged.

A test should spawn several Yommers close together and one farther than the radius, hurt one of them with a player damage source, and check that the near ones now have that player as revenge target while the far one and the hurt one's own result are as expected. It should also hurt one with a source that has no true source, such as cactus, and assert that no mate has a revenge target afterwards. Another hit within 20 ticks from a different attacker should leave the mates' revenge target on the first attacker. Finally, the two filtered sources should still return false and change nothing for anyone.

@@ -4,7 +4,8 @@
  * renderer and attribute handlers on the mod bus and this element on the Forge bus for biome
  * loading. initElements queues suppliers for the type and its spawn egg. Two biomes get a spawn
  * entry, common setup adds the light-checked ground rule, and CustomEntity holds the goals, shard
- * drop, sounds and a two-source damage filter.
+ * drop, sounds, a two-source damage filter and a herd alarm: a hit from a living attacker makes
+ * nearby creatures of the same kind panic as well.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -15,9 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -45,6 +49,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @YummersWorldModModElements.ModElement.Tag
 public class YommersMobsEntity extends YummersWorldModModElements.ModElement {
@@ -108,6 +114,23 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far, in blocks, the hurt creature's bounding box is grown on every side to find the
+		 * herd-mates that are alarmed. It matches the distance at which the avoidance goals start.
+		 */
+		private static final double HERD_ALARM_RADIUS = 10;
+		/**
+		 * Ticks that must pass after one alarm before the same creature raises another, so a quick
+		 * burst of hits does not search the area on every hit.
+		 */
+		private static final int HERD_ALARM_COOLDOWN = 20;
+		/**
+		 * Tick count at which this creature last raised an alarm. It starts one cooldown in the
+		 * past so the first hit always raises one. It is not saved, so a reloaded creature may
+		 * raise an alarm again at once.
+		 */
+		private int lastHerdAlarmTick = -HERD_ALARM_COOLDOWN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory that ignores the packet and uses the shared static type, pairing
 			// with the Forge spawn packet.
@@ -128,8 +151,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// PanicGoal starts after the creature is hurt and, at priority 1, outranks the
-			// avoidance goals at 5 to 8. Its speed of 1.5 matches their near speed.
+			// PanicGoal starts after the creature is hurt, or after a herd-mate nearby is hurt by a
+			// living attacker, and, at priority 1, outranks the avoidance goals at 5 to 8. Its
+			// speed of 1.5 matches their near speed.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -170,7 +194,7 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:oof-yommers"));
 		}
 
-		// Ignores damage from the listed sources
+		// Ignores damage from the listed sources and alarms the herd when a hit lands
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two built-in sources, compared by identity, are ignored by returning false before
@@ -179,7 +203,36 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that lands raises the alarm. The attacker is the true source, so an arrow
+			// counts against whoever shot it, and sources without one alarm nobody.
+			if (hurt && !this.field_70170_p.field_72995_K)
+				alertHerd(source.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Makes every other living creature of this kind near this one panic by giving it the
+		 * attacker as its revenge target, which is what starts PanicGoal. Setting a revenge
+		 * target does not pass through the damage override, so alarmed mates do not raise alarms
+		 * of their own.
+		 */
+		private void alertHerd(Entity attacker) {
+			// A revenge target must be living; the herd is never told to panic at one of its own.
+			if (!(attacker instanceof LivingEntity) || attacker instanceof CustomEntity)
+				return;
+			if (this.field_70173_aa - lastHerdAlarmTick < HERD_ALARM_COOLDOWN)
+				return;
+			lastHerdAlarmTick = this.field_70173_aa;
+			LivingEntity livingAttacker = (LivingEntity) attacker;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(HERD_ALARM_RADIUS);
+			List<CustomEntity> herd = this.field_70170_p.func_217357_a(CustomEntity.class, area);
+			for (CustomEntity mate : herd) {
+				// The hurt creature already has its revenge target from super.
+				if (mate == this || !mate.func_70089_S())
+					continue;
+				mate.func_70604_c(livingAttacker);
+			}
 		}
 
 	}
